On favourites pages outside the seller center, every favourite change or clean-up reloads the whole list at once, even while the user is on another tab. Toggling several products elsewhere therefore causes a string of requests for a list nobody is looking at. While the tab is unselected, these reloads should wait and happen once when the user returns. A selected tab should keep reloading immediately.

Both onFavouriteProductEvent and onCleanFavouriteProductEvent return early when userTabLabel?.isSellerCenterPage is true, and otherwise call onPullRefresh straight away. Neither looks at fragmentSelect, although the fragment already keeps that flag and fragmentSelect() sets it to true. The matching callback, fragmentUnSelect, probably sets it to false. An unselected favourites tab therefore reloads for every event it receives, and the user sees none of the intermediate results.

Simply ignoring events while the flag is false would be wrong, because the user would come back to a list that no longer matches their favourites. The fragment has to remember that a reload is owed, so I add a Boolean, pendingRefresh. A counter or a queue of events would gain nothing, since onPullRefresh reloads the whole list and one call covers any number of missed changes. Both subscribers need the same decision, so I put it in one private function, refreshWhenSelected, which either reloads or sets the flag. The override of fragmentSelect() then performs the owed reload.

Take three FavouriteProductEvent deliveries on a page that is not a seller-center page, with fragmentSelect false. Today that gives three onPullRefresh calls while the tab is unselected, and returning to it adds none from this override. With the new behaviour the three events give no calls and leave pendingRefresh true, and the next fragmentSelect() makes one call. With fragmentSelect true, one event still gives one immediate call, exactly as before. Seller-center pages return before the new function is reached, so they neither reload nor record anything.

The order inside fragmentSelect() matters little, but I clear pendingRefresh before calling onPullRefresh so that a repeated select callback does not reload again. I also check that view is not null, because a pager can select a fragment whose view is gone and the reload probably touches the RecyclerView. In that case the flag stays set and the reload waits for a later select. The initial value of fragmentSelect stays true, so an event that arrives before any select callback still reloads immediately. The comments in both subscribers need to say that the reload may be delayed, since they currently describe it as unconditional outside seller-center pages.

A test should pin down four cases: an event while selected reloads once immediately; several events of both kinds while unselected reload nothing until selection and then reload exactly once; a second select with no new event does not reload; and a seller-center page never records an owed reload. One thing still has to be checked in the base class: whether super.fragmentSelect() starts a load of its own. If it does, returning to the tab with an owed reload could request the first page twice, which would be wasteful but should still leave the list up to date.

@@ -58,6 +58,13 @@
      * Starts true, so a tab refresh event that arrives before any select callback still refreshes.
      */
     private var fragmentSelect: Boolean = true
+
+    /**
+     * Set when favourites change while this fragment is unselected, so that the next select callback
+     * reloads the list once, however many changes were missed.
+     */
+    private var pendingRefresh: Boolean = false
+
     /**
      * Lazy, but bound to requireView in initComponent, so it must not be touched before the view
      * exists.
@@ -255,21 +262,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavouriteProductEvent(event: FavouriteProductEvent) {
-        // Seller-center pages ignore favourite changes here; elsewhere the whole list reloads.
+        // Seller-center pages ignore favourite changes here; elsewhere the whole list reloads, now
+        // or when this fragment is next selected.
         if (userTabLabel?.isSellerCenterPage == true) {
             return
         }
-        onPullRefresh()
+        refreshWhenSelected()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCleanFavouriteProductEvent(event: CleanFavouriteProductEvent) {
-        // Clearing favourites reloads the list, except on seller-center pages.
+        // Clearing favourites reloads the list, now or when this fragment is next selected, except
+        // on seller-center pages.
         if (userTabLabel?.isSellerCenterPage == true) {
             return
         }
-        onPullRefresh()
+        refreshWhenSelected()
+    }
+
+    /**
+     * Reloads at once while this fragment is selected; otherwise leaves the reload to
+     * fragmentSelect.
+     */
+    private fun refreshWhenSelected() {
+        if (fragmentSelect) {
+            onPullRefresh()
+        }else {
+            pendingRefresh = true
+        }
     }
 
     override fun supportProductFrame(): Boolean {
@@ -280,6 +301,11 @@
     override fun fragmentSelect() {
         super.fragmentSelect()
         fragmentSelect = true
+        // Without a view the reload stays pending until a later select.
+        if (pendingRefresh && view != null) {
+            pendingRefresh = false
+            onPullRefresh()
+        }
     }
 
     override fun fragmentUnSelect() {
